When the device has internet but the app still counts itself as disconnected, a network check sends a single server ping. If that ping fails because the server is briefly unreachable, nothing here tries again until another network check happens, and on a stable network that can take a long time. The app should keep trying by itself after a ping, at growing intervals and a limited number of times, and stop once it is connected or internet is gone. Callers should be able to set the number of further tries, with zero giving today's single ping.

The monitor is driven by events. A network callback leads to NETWORK_CHECK, the handler runs checkConnectivity, and if the active network has internet while isConnected is false, that function posts NETWORK_ACTIVE. The handler answers NETWORK_ACTIVE by launching NetworkChangeController.ping() and then forgets about it. Nobody looks at what the ping achieved.

That is fine when the network is the cause of the trouble, because its recovery brings a new callback. It is not fine when the server is the cause. The device can sit on a healthy Wi-Fi network with no further change to report, the one ping fails, and isConnected stays false. No message is then pending that would lead to another ping, so recovery waits for an unrelated network event or for some caller to ask for a check.

Take a check at time zero with internet present and isConnected false. Under the present lines there is one ping at zero and nothing after it. If the server comes back half a minute later and the network stays as it is, this path does not notice. With the new behaviour, and assuming each ping returns at once without success, further pings go out at 10, 30, 70, 150 and 270 seconds, and the one at 70 seconds already benefits from a server that came back at 30.

Those times come from a first wait equal to CONNECTIVITY_FULL_DELAY, which is 10000 ms, doubled after each retry and capped at 120000 ms. So the waits are 10, 20, 40, 80 and 120 seconds, the last one being cut down from 160. I reuse the existing delay as the starting point because the file already treats it as the patient interval before a ping. The doubling keeps a long outage from costing much battery or server load, and the limit of five means that a dead server is eventually left alone until the next check.

The handler already has a self-repeating message, NETWORK_UNAVAILABLE, and I could copy that pattern with a fixed period. I prefer not to: a loop without an end suits a caller that removes it explicitly, whereas here no caller knows that retries are under way. I also leave that message alone, since the main activity removes message 3 from the handler by number and must keep getting exactly that. The retry therefore gets its own number, 4, next to the existing 1, 2 and 3.

Another way would be a coroutine that loops with delay around the ping. It would need a Job to hold and cancel, and it would bypass the isMonitoring test that guards every message. A handler message fits what is here: it can be removed by its number, it runs on the main thread, and it is dropped when isMonitoring is false. A retry that comes due while monitoring is off simply ends the sequence, and the next check begins a new one.

The follow-up is scheduled inside the launched coroutine, after ping() has returned, rather than right after the launch. ping() probably suspends until it has an answer or a timeout, and in that case the wait counts from the end of the attempt, so a slow ping does not run into its own retry. If it only kicks off work elsewhere, the wait effectively starts at once, which is still sound because the result is judged when the retry comes due.

Judging late is deliberate. I do not read isConnected straight after the ping, because the flag is a plain public variable set from outside these lines, probably by the code that handles the ping result, and it may lag a little. When NETWORK_RETRY arrives, retryPing reads the flag and asks for the current capabilities. If the app is connected, or the internet capability is missing, it resets and stops. A successful first ping thus costs at most one harmless message 10 seconds later.

Hooking into NETWORK_ACTIVE also covers the other path that leads to a ping. When internet is missing while isConnected is true, checkConnectivity posts a ping delayed by 10000 ms. If internet returns in the meantime and that ping still leaves the app disconnected, it is followed up as well. If internet is still missing, the first retry finds that out 10 seconds after the ping and ends there without sending anything.

Each check has to start the sequence over, whatever it finds. If it finds internet and no connection, it pings at once, so an old pending retry would only double up. If it finds the app connected, or without internet, the old retry has no purpose. Resetting at the top of the guarded block handles all of these, and it also gives a full set of tries again after an earlier sequence has used them up. The delayed NETWORK_ACTIVE is not touched by the reset, so the existing rule that repeated checks do not stack keeps holding.

There is one overlap to think through: a check may run while a ping is still suspended. Two pings can then finish one after the other, and both ask for a follow-up. Scheduling removes any pending NETWORK_RETRY first, so only one remains. The count and the wait advance only when a retry is really sent, so the extra completion does not use up a try.

Both checkConnectivity and the retry need to know whether the active network has internet, and both need to post an immediate ping after dropping a delayed one. I move these two pieces into small private functions so that the rules cannot drift apart. The capability test remains NET_CAPABILITY_INTERNET on activeNetwork. The helper returns false when connectivityManager is null, so a retry can never act without a manager, and checkConnectivity keeps its own null guard.

The limit becomes a public variable, maxPingRetries, beside isConnected and isMonitoring, since those are how the rest of the program already steers this object. Zero or a negative value schedules nothing, which is today's single ping. It is read when a ping returns, so lowering it does not recall a retry that is already waiting, and its comment says so. Because the wait is stored and capped rather than computed by shifting, a very large limit cannot overflow it. Existing members keep their names and types, so callers compile as before.

A test with a controlled main looper should pin down the waits of 10, 20, 40, 80 and 120 seconds and the silence after the fifth retry. It should also show that setting isConnected to true or losing the internet capability stops the sequence, that a fresh check restarts it from the 10 second wait, that a limit of zero yields exactly one ping, and that a retry arriving with isMonitoring false sends nothing.

@@ -3,7 +3,10 @@
  * and server pings on the main thread. The object registers itself as a NetworkCallback when first
  * accessed. Every callback calls scheduleNetworkCheck, which posts NETWORK_CHECK; the handler then
  * runs checkConnectivity, which may post NETWORK_ACTIVE, which in turn launches
- * NetworkChangeController.ping(). Nothing runs while isMonitoring is false, its initial value.
+ * NetworkChangeController.ping(). After each ping a NETWORK_RETRY is posted; if the app is still
+ * not connected when it arrives, although there is internet, the ping is repeated, at growing
+ * intervals and at most maxPingRetries times. Nothing runs while isMonitoring is false, its
+ * initial value.
  */
 package app.presentation
 
@@ -36,11 +39,19 @@
             if (NetworkMonitor.isMonitoring) {
                 if (msg.what == NetworkMonitor.NETWORK_ACTIVE) {
 
-                    MainScope().launch { NetworkChangeController.ping() }
+                    MainScope().launch {
+                        NetworkChangeController.ping()
+                        // Posted once ping() has returned, so the delay counts from there
+                        NetworkMonitor.schedulePingRetry()
+                    }
                 }
                 /* check connectivity after network event */
                 if (msg.what == NetworkMonitor.NETWORK_CHECK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     NetworkMonitor.checkConnectivity()
+                }
+                /* look at what the last ping achieved */
+                if (msg.what == NetworkMonitor.NETWORK_RETRY) {
+                    NetworkMonitor.retryPing()
                 }
                 if (msg.what == NetworkMonitor.NETWORK_UNAVAILABLE) {
                     ConnectivityCheck()
@@ -71,19 +82,17 @@
      * dropping any delayed one first. When internet is missing while isConnected is true, posts it
      * after CONNECTIVITY_FULL_DELAY (10000 ms) unless one is already pending, so repeated checks
      * do not stack.
+     *
+     * Every check also drops a pending ping retry and starts the retries over, so the next ping
+     * has all maxPingRetries tries ahead of it again.
      */
     fun checkConnectivity() {
         if (NetworkMonitor.isMonitoring && NetworkMonitor.connectivityManager != null) {
-            val capabilities = NetworkMonitor.connectivityManager!!.getNetworkCapabilities(
-                NetworkMonitor.connectivityManager!!.activeNetwork
-            )
-
-            val isNetworkAvailable = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            NetworkMonitor.resetPingRetries()
+
+            val isNetworkAvailable = NetworkMonitor.hasInternet()
             if (isNetworkAvailable && !NetworkMonitor.isConnected) {
-                networkMonitorHandler.removeMessages(NetworkMonitor.NETWORK_ACTIVE)
-                networkMonitorHandler.sendEmptyMessage(
-                    NetworkMonitor.NETWORK_ACTIVE
-                )
+                NetworkMonitor.postPing()
             } else if (!isNetworkAvailable && NetworkMonitor.isConnected && !networkMonitorHandler.hasMessages(
                     NetworkMonitor.NETWORK_ACTIVE
                 )
@@ -96,6 +105,46 @@
         }
     }
 
+    private fun hasInternet(): Boolean {
+        val manager = NetworkMonitor.connectivityManager ?: return false
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /** Posts NETWORK_ACTIVE at once, in place of a delayed one that may be pending. */
+    private fun postPing() {
+        networkMonitorHandler.removeMessages(NetworkMonitor.NETWORK_ACTIVE)
+        networkMonitorHandler.sendEmptyMessage(NetworkMonitor.NETWORK_ACTIVE)
+    }
+
+    /** Posts NETWORK_RETRY after the current retry delay, unless all retries are used up. */
+    private fun schedulePingRetry() {
+        networkMonitorHandler.removeMessages(NetworkMonitor.NETWORK_RETRY)
+        if (pingRetryCount < maxPingRetries) {
+            networkMonitorHandler.sendEmptyMessageDelayed(NetworkMonitor.NETWORK_RETRY, pingRetryDelay)
+        }
+    }
+
+    /**
+     * Pings again if the last ping left the app disconnected although there is internet. Without
+     * internet the retries end here; the network coming back triggers a new check.
+     */
+    private fun retryPing() {
+        if (NetworkMonitor.isConnected || !hasInternet()) {
+            resetPingRetries()
+            return
+        }
+        pingRetryCount++
+        pingRetryDelay = minOf(pingRetryDelay * 2, PING_RETRY_MAX_DELAY)
+        postPing()
+    }
+
+    private fun resetPingRetries() {
+        networkMonitorHandler.removeMessages(NetworkMonitor.NETWORK_RETRY)
+        pingRetryCount = 0
+        pingRetryDelay = CONNECTIVITY_FULL_DELAY.toLong()
+    }
+
     override fun onAvailable(network: Network) {
         scheduleNetworkCheck()
     }
@@ -119,6 +168,18 @@
     private val NETWORK_ACTIVE = 1
     private val NETWORK_DOWNTIME_LOG: Int = 3
     private val NETWORK_UNAVAILABLE = NETWORK_DOWNTIME_LOG
+    private val NETWORK_RETRY = 4
+    private val PING_RETRY_MAX_DELAY = 120000L
+
+    // Both are only touched on the main thread, by the handler's messages
+    private var pingRetryCount = 0
+    private var pingRetryDelay = CONNECTIVITY_FULL_DELAY.toLong()
+
+    /**
+     * How often a ping is repeated while there is internet but isConnected stays false. 0 means a
+     * single ping per check. Read when a ping returns, so a retry already waiting is not recalled.
+     */
+    var maxPingRetries = 5
     var isConnected = true
     var isMonitoring = false
 
